Replacing the problem type list today redraws every row, even when almost nothing changed. When the types are refreshed, every row is rebound and every icon is requested again. New, removed or reordered types appear instantly, with no insert, remove or move animation. Calling it with the list already held should stay a no-op, and clicks should keep reporting the right model.

A refresh should update only what actually differs:
- added, removed and moved types animate in place;
- unchanged types are left alone;
- a type whose icon changed reloads just its icon, without flickering its whole row.

Today `setData` has two paths. If the caller passes the list the adapter already holds, it returns without doing anything. In every other case it stores the new list, with null turned into an empty `ArrayList`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows changed. So every visible row is rebound through `bindViewHolder`, and each rebind reaches `setText` and then the Glide `load(...).into(holder.img_icon)` call. The list also loses any chance to animate. The item animator only runs insert, remove, move and change animations when it gets the fine-grained notifications, never after a full data-set change.

The problem type activity creates the adapter with a null list and later feeds it data. Each later refresh probably builds fresh model objects from a response. So the identity check in `setData` almost never applies, and every refresh is a full redraw.

Take a concrete case. The adapter holds [Sleep with a.png, Wake with b.png]. It is given a new list [Sleep with a2.png, Wake with b.png, Nap with c.png]. Today that means one `notifyDataSetChanged()`. Three rows are bound and three icons are loaded, including the unchanged b.png for Wake, and Nap just appears.

What I want instead is for the adapter to work out the difference itself. The support library that already supplies `RecyclerView` also ships `DiffUtil`. It compares an old and a new list through a callback and dispatches exact `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. The only new import is `android.support.v7.util.DiffUtil`.

I could hand-roll a comparison in `setData`, for example by matching positions one by one. That breaks down as soon as something is inserted in the middle, and detecting moves by hand is exactly what `DiffUtil` already does well. I could also expose `notifyItemInserted`-style methods and make the activity report its own changes. But the activity only knows it has a new list, not what changed, so the knowledge belongs in the adapter.

The main design question is what makes two models "the same item". The only fields the adapter reads from `CommonProblemTypeModel` are `getTitle()` and `getThumb()`, and I do not want to assume an id that may not exist. I identify a row by its title. Contents count as the same when both the title and the thumb are equal. The comparison goes through a small null-safe helper on plain `Object`s, so it does not care what exact type those getters return, and a missing thumb compares cleanly.

Given that rule, `getChangePayload` is only ever called for a row whose title matches but whose thumb differs. It can therefore always return one marker object, `PAYLOAD_THUMB`. That marker is a private static `Object`, so `payloads.contains` matches it by identity.

To make use of the payload, the adapter needs the three-argument `onBindViewHolder`. With an empty payload list, it falls back to the existing two-argument path, so full binds behave exactly as they do now. When the payload list holds the marker, it reloads only the icon. The same `ViewHolder` is reused, and the default animator skips the cross-fade it would otherwise run for a changed row.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method is erased to a raw `List`. Declaring the override with `List<Object>` would clash by erasure instead of overriding it, so I declare the parameter as a raw `List`, in line with how the class already treats its generics.

To share the icon code, I move the Glide line out of `bindViewHolder` into a private helper that both bind paths call. `bindViewHolder` stays public with the same signature, and a full bind still sets the title and loads the icon, so nothing that calls it sees a difference.

In `setData`, the order matters. The diff is computed while `dataList` still points at the old list. Then `dataList` is switched to the new list, and only after that is the result dispatched to the adapter. If the dispatch came first, `getItemCount` and any rebinds it triggers would read the stale list and risk an inconsistency error inside `RecyclerView`.

Several behaviours stay as they are, and some edges need thought:
- The early return for the identical list object stays. A diff of a list against itself would find nothing anyway.
- Null still becomes an empty list. `setData(null)` on a two-row adapter now animates the removal of those two rows instead of blanking the list at once.
- Duplicate titles are possible, since nothing forbids two types with the same name. `DiffUtil` still produces a correct sequence of updates in that case; at worst it matches a row to a different duplicate than expected. The final contents shown are still right.
- The callback dereferences each model, just as `bindViewHolder` already does for a bound row, so null elements were never supported and still are not.
- Callers still must not mutate the list the adapter holds in place, since the diff reads it as the "old" state. That was already a quiet assumption of the identity check.
- Move detection stays on through the single-argument `calculateDiff`. The list is short enough that computing on the main thread is fine.

With the new lines, the example above plays out differently:
- Sleep matches by title but differs in thumb, so it gets one change notification with `PAYLOAD_THUMB`, and only its icon is reloaded with a2.png.
- Wake is equal in both fields, so it gets no notification and no Glide call.
- Nap gets an insert at position 2 and animates in.

A second example: replacing [Sleep, Wake] with [Wake, Sleep], with the same thumbs, gives a single move, and no row is rebound.

Clicks keep working, because `onClickView` already resolves the model through `getAdapterPosition()` at click time. After a move or insert, that position reflects the adapter's current layout, and `dataList` has already been replaced by the time the updates are dispatched. The existing comment there about items moving now describes a case that actually happens.

I also update comments that the change would otherwise make false. The comment in `setData` that says any other list redraws every row becomes wrong, so I replace it with one describing the diff. The file header gains a sentence saying that replacing the data updates only the rows that differ.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and call `setData` with lists like the ones above. For the first example, it should assert exactly one `onItemRangeChanged(0, 1, PAYLOAD_THUMB)`, with the marker reachable from the test through the same package if needed, and one `onItemRangeInserted(2, 1)`. For the swapped pair it should assert a single `onItemRangeMoved`. It should also check that passing the held list fires nothing, and that `setData(null)` fires a removal covering the old size. A bind-level check could confirm that a payload bind leaves `tv_title` untouched.

@@ -3,11 +3,14 @@
  * and a Glide-loaded icon. The RecyclerView callbacks delegate to the public inflateViewHolder and
  * bindViewHolder. Row taps go through the holder's onClickView, which looks up the model at the
  * holder's current adapter position and passes both to the optional listener. dataList is never
- * null, because both the constructor and setData replace null with an empty list.
+ * null, because both the constructor and setData replace null with an empty list. setData compares
+ * the old and new lists and notifies only the rows that were inserted, removed, moved or changed; a
+ * row whose title stays but whose icon changes only reloads its icon.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads come only from setData's diff, for a row that kept its title but changed its
+        // icon; such a row reloads the icon alone instead of being fully rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            bindThumb((ViewHolder)holder, dataList.get(position));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -43,6 +59,9 @@
 
         void onItemClick(CommonProblemTypeModel problemTypeModel, int pos);
     }
+
+    // Change payload for a row whose title is unchanged but whose icon is different.
+    private static final Object PAYLOAD_THUMB = new Object();
 
     private List<CommonProblemTypeModel> dataList;
     private Context context;
@@ -72,6 +91,10 @@
         CommonProblemTypeModel problemTypeModel = dataList.get(position);
         holder.tv_title.setText(problemTypeModel.getTitle());
 
+        bindThumb(holder, problemTypeModel);
+    }
+
+    private void bindThumb(ViewHolder holder, CommonProblemTypeModel problemTypeModel) {
         com.bumptech.glide.Glide.with(context).load(problemTypeModel.getThumb()).into(holder.img_icon);
     }
 
@@ -81,16 +104,66 @@
         if (list == dataList) {
             return;
         }
-        dataList = list == null ? new ArrayList<>() : list;
-        // Any other list, including null turned into an empty list, replaces the data and redraws
-        // every row.
-        notifyDataSetChanged();
+        List<CommonProblemTypeModel> newList = list == null ? new ArrayList<>() : list;
+        // Any other list, including null turned into an empty list, is compared with the current
+        // one so that only inserted, removed, moved or changed rows are notified and animated.
+        // The diff must be computed before dataList is replaced, and dispatched after.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProblemTypeDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
 
         return dataList.size();
+    }
+
+    /**
+     * Compares two lists of problem types. The model has no id, so a row is identified by its
+     * title; its contents are the same when both title and icon are equal.
+     */
+    private static class ProblemTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonProblemTypeModel> oldList;
+        private final List<CommonProblemTypeModel> newList;
+
+        ProblemTypeDiffCallback(List<CommonProblemTypeModel> oldList, List<CommonProblemTypeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonProblemTypeModel oldItem = oldList.get(oldItemPosition);
+            CommonProblemTypeModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getThumb(), newItem.getThumb());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same title and different contents, so the icon changed.
+            return PAYLOAD_THUMB;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
